Refining a hold outside its previous outline merges both masks on a grid as fine as the finer one, with no upper limit. A large coarse mask plus a small sharp one can demand enormous memory. Cap the merged grid at 2048 cells per side, leaving smaller merges unchanged.

When the previous mask is not contained in the new region, the present code builds a rectangle around both regions and divides its width and height by the smaller cell size of the two masks. Nothing bounds the quotient. The two inputs pull in opposite directions: the older mask can make the rectangle large while the new one makes the cells tiny. The product w*h is then allocated once as a BooleanArray and again as a ByteArray. This happens after the result is unwrapped with getOrNull, so a failure here never reaches result.exceptionOrNull.

Take a basis over 0..4000 on both axes with 10-unit cells and a replacement over 3900..4100 with 0.5-unit cells. The combined side is 4100, so w and h are both 8200, giving 67,240,000 cells held in two arrays. With the cap both sides become 2048, which is 4,194,304 cells of about 2 units each, still finer than the basis. A basis over 0..100 with 2-unit cells and a replacement over 50..150 with 1-unit cells gives 150 cells across both before and after.

I cap each axis separately rather than scaling both by one factor. The sample points already use combined.width/w and combined.height/h independently, so non-square cells work, and a long thin union keeps full detail on its short side. Using the coarser cell size instead would also shrink the grid, but it would blur every ordinary merge. Moving the merge into its own function makes it callable from a test, and filling the ByteArray directly avoids the intermediate boolean array.

The cost is that a capped grid samples only cell centres, so a detail thinner than one enlarged cell can vanish; I accept that for very large unions. Which mask wins at each point stays as it is, and so does the trimming. A test should pin a union just under the limit keeping its exact grid, one over it stopping at 2048 on the long axis only, and points inside the replacement region reading the replacement even where the basis is set.

@@ -24,6 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Upper limit for the merged grid along each axis, so a large basis and a fine replacement stay affordable.
+private const val MAX_MERGED_CELLS = 2048
+
+// Resamples both masks onto one grid over the union of their regions. The finer cell size sets the
+// grid, up to MAX_MERGED_CELLS per axis. The replacement wins wherever its region covers a cell centre.
+internal fun mergeOnUnionGrid(basis: ModelSpec, replacement: ModelSpec): ModelSpec {
+    val combined = SourceRect(
+        min(basis.maskRegion.left, replacement.maskRegion.left), min(basis.maskRegion.top, replacement.maskRegion.top),
+        max(basis.maskRegion.right, replacement.maskRegion.right), max(basis.maskRegion.bottom, replacement.maskRegion.bottom),
+    )
+    val w = ceil(combined.width / min(basis.cellWidth(), replacement.cellWidth())).toInt().coerceAtMost(MAX_MERGED_CELLS)
+    val h = ceil(combined.height / min(basis.cellHeight(), replacement.cellHeight())).toInt().coerceAtMost(MAX_MERGED_CELLS)
+    val cells = ByteArray(w * h) {
+        val p = SourcePoint(combined.width / w * (it % w + .5f) + combined.left, combined.height / h * (it / w + .5f) + combined.top)
+        val masked = if (replacement.maskRegion.contains(p)) replacement.isMasked(p) else basis.isMasked(p)
+        if (masked) 1 else 0
+    }
+    return ModelSpec(BitMask(cells, w, h), combined)
+}
 
 internal suspend fun EditorViewModel.refineHold(
     sessionContext: CoroutineContext,
@@ -52,7 +72,7 @@
     // posts a message and is not committed.
     if (requestId == holdCount) {
         // When the previous mask is not inside the new region, both are resampled onto a grid over the union of their regions.
-        result.getOrNull()?.let { replacement -> val latest = uiState.value.project; if (latest != null && latest.projectId == cacheKey.projectId) { val accepted = if (basis == null) replacement.trimmed() else if (basis.maskRegion.left >= replacement.maskRegion.left && basis.maskRegion.top >= replacement.maskRegion.top && basis.maskRegion.right <= replacement.maskRegion.right && basis.maskRegion.bottom <= replacement.maskRegion.bottom) replacement.trimmed() else { val combined=SourceRect(min(basis.maskRegion.left,replacement.maskRegion.left),min(basis.maskRegion.top,replacement.maskRegion.top),max(basis.maskRegion.right,replacement.maskRegion.right),max(basis.maskRegion.bottom,replacement.maskRegion.bottom)); val w=ceil(combined.width/min(basis.cellWidth(),replacement.cellWidth())).toInt(); val h=ceil(combined.height/min(basis.cellHeight(),replacement.cellHeight())).toInt(); ModelSpec(BitMask(BooleanArray(w*h){ val p=SourcePoint(combined.width/w*(it%w+.5f)+combined.left,combined.height/h*(it/w+.5f)+combined.top); if(replacement.maskRegion.contains(p)) replacement.isMasked(p) else basis.isMasked(p) }.let { boolean -> ByteArray(boolean.size){ if(boolean[it]) 1 else 0} }, w, h), combined).trimmed() }; if (accepted.mask.hasAny()) { val applied = latest.withoutHold(RouteHold(holdId, role, accepted), System.currentTimeMillis()); commitRegion(applied); uiState.update { state -> state.copy(selectedHoldId = holdId) } } else uiState.update { it.copy(message = "AI returned an empty hold mask") } } }
+        result.getOrNull()?.let { replacement -> val latest = uiState.value.project; if (latest != null && latest.projectId == cacheKey.projectId) { val accepted = if (basis == null) replacement.trimmed() else if (basis.maskRegion.left >= replacement.maskRegion.left && basis.maskRegion.top >= replacement.maskRegion.top && basis.maskRegion.right <= replacement.maskRegion.right && basis.maskRegion.bottom <= replacement.maskRegion.bottom) replacement.trimmed() else mergeOnUnionGrid(basis, replacement).trimmed(); if (accepted.mask.hasAny()) { val applied = latest.withoutHold(RouteHold(holdId, role, accepted), System.currentTimeMillis()); commitRegion(applied); uiState.update { state -> state.copy(selectedHoldId = holdId) } } else uiState.update { it.copy(message = "AI returned an empty hold mask") } } }
         // Only a non-cancellation error marks the project as failed, but recordError is called for
         // every exception.
         result.exceptionOrNull()?.let { if (it !is CancellationException) failureTracker.lastFailedProject = cacheKey.projectId; recordError(it, "Segmentation failed") }
